The object that re-runs either the edit-day schedule screen or the mandate details screen takes its arguments fully typed, stores them loosely, and relies on casts chosen by a number to recover the types on every invocation. Nothing checks that the number, the stored values and the casts agree, so a mistake only shows up at run time, and any unexpected number silently means the mandate screen. We want the compiler to check each screen's arguments against that screen's render function. Existing callers, the public fields and what each screen receives must stay as they are.

The class does one job: it remembers everything a screen render function was called with and repeats that call when invoke receives its two values. There are two screens, and each constructor corresponds to one. The first takes an EditDayScheduleViewModel and Function2 callbacks, the second a MandateDetailCommonViewModel and Function1 callbacks. At that moment every type is known exactly.

That knowledge is then dropped. The first argument goes into an Object field, the view model into an AbstractViewModel field, and both callbacks into e_2 fields. The constructor also writes 0 or 1 into kind, and invoke switches on that number to decide which set of casts to apply. The link between the number, the values and the casts exists only in comments. If someone changes a callback type in one constructor and misses the matching cast, the code can still compile and then fail with a ClassCastException when the screen is re-run, well away from the mistake.

The switch has a second weakness. Its default branch handles the mandate screen, so every kind other than 0 lands there. With the two constructors this cannot go wrong today, because they only write 0 and 1. It would go wrong for a third screen whose branch was forgotten: its values would be cast to mandate types, and the failure would complain about a wrong class when the real fault is a missing case.

I want the render call to be bound where the types are still known, which is inside the constructor. Each constructor creates a small ScreenCall that already holds its own parameters and leaves open only the m_2 and the int that arrive later. The compiler then checks the constructor's parameters directly against renderScreen or mandateDetailsScreenRestart, and no cast of a stored value is needed. invoke shrinks to converting its two parameters and calling render on whatever was bound.

I considered smaller repairs. Adding an explicit case 1 and making default throw would turn the silent fallback into a clear error, but it would leave the casts and the need to keep them in step by hand. Splitting the class in two, or giving it type parameters, would also bring the types back, but callers would then have to construct something different or carry new type arguments. Binding the call inside the existing constructors gives the compile-time check without changing either signature.

The public fields need a decision. Once the call is bound, invoke no longer reads kind, p, viewModel or the callback fields. They are public, though, and other code may read them, which I would have to check before removing any. I keep them with the same names, types and values, and I say in the comments that kind describes the arguments and does not choose the call. The cost is that each instance refers to the same objects twice, once through the fields and once through the bound call. That is one extra small object per instance, and since all the fields are final the two views cannot drift apart.

Take an example for the edit-day screen: a payload of 3, the flag true, from 1 and to 0, then invoke with an m_2 called m and the Integer 5. At present kind is 0, the switch takes the first branch, and renderScreen receives 3, true, the view model, the scaffold state, both callbacks, the dismiss callback, 1, 0, m and 5. With the bound call it receives exactly those values in the same order, and its result is returned as before. The mandate screen works the same way, with one detail to watch: its function takes the scaffold state before the view model, the reverse of the edit-day screen, so each binding has to follow its own function's order.

The caller's two values keep their behaviour. If p2 is null, unboxing it throws a NullPointerException before any screen function runs, now as today. If p1 is not an m_2, its cast fails first, because it is still evaluated before p2. A null payload or view model is also unaffected at the point of storing: a cast lets null through today, and the captured parameter is simply null afterwards.

The lambdas capture constructor parameters, not fields. None of those parameters is reassigned, so Java accepts the capture, and names such as from and to inside the lambda mean the parameters, which hold the same values as the fields. The ScreenCall type stays private, because no caller has a reason to supply one. The header comment also has to change, since it says that invoke casts the fields back.

A test should build one instance per constructor with distinct values in every position, invoke it, and check that the right screen function receives all of them in order, with from and to just ahead of the caller's two values. Distinct callbacks matter most there, because progressCallback and backPress share a type within each screen, and a swap between them is a mistake the compiler still cannot catch. Checking that kind is 0 or 1 and that the public fields hold the constructor arguments would protect anything that reads them.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument needed to re-run one of two screen render functions. When invoked, it
  * replays them together with the two values the caller supplies. Each constructor fixes kind: 0
- * for the edit-day schedule screen and 1 for the mandate details screen. The fields are typed
- * loosely (Object, AbstractViewModel, e_2) so both screens can share them. invoke casts them back
- * to the types the chosen screen expects.
+ * for the edit-day schedule screen and 1 for the mandate details screen, and binds the matching
+ * render call while the argument types are still known. The public fields are typed loosely
+ * (Object, AbstractViewModel, e_2) so both screens can share them. They only describe the captured
+ * arguments; invoke runs the bound call and does not read them back.
  */
 package app.ui.callbacks3;
 
@@ -28,9 +29,13 @@
     public SwitchFunction2(Integer payload, boolean episch, EditDayScheduleViewModel viewmodel, ScaffoldStateManager state, Function2 fun1,
                      Function2 func2, Function0 fun0, int from, int to)
     {
-        // Kind 0 stores Function2 callbacks and an EditDayScheduleViewModel, which invoke later
-        // casts back to those types.
+        // Kind 0 binds the edit-day render call here, where the Function2 callbacks and the
+        // EditDayScheduleViewModel still have their own types.
         this.kind = 0;
+        this.screen = (m, value) -> TeldaDorEditDayScreenKt.renderScreen(
+            payload, episch, viewmodel, state,
+            fun1, func2, fun0,
+            from, to, m, value);
         this.p = payload;
         this.flag = episch;
         this.viewModel = viewmodel;
@@ -45,9 +50,13 @@
     public SwitchFunction2(Mandate.MandateType types, boolean param, ScaffoldStateManager state, MandateDetailCommonViewModel model,
                      Function1 fun1, Function1 func2, Function0 fun0, int from, int to)
     {
-        // Kind 1 stores Function1 callbacks and a MandateDetailCommonViewModel, which invoke casts
-        // back for the mandate screen.
+        // Kind 1 binds the mandate details render call, which takes Function1 callbacks and expects
+        // the scaffold state before the MandateDetailCommonViewModel.
         this.kind = 1;
+        this.screen = (m, value) -> MandateDetailsScreenKt.mandateDetailsScreenRestart(
+            types, param, state, model,
+            fun1, func2, fun0,
+            from, to, m, value);
         this.p = types;
         this.flag = param;
         this.scaffoldState = state;
@@ -64,18 +73,19 @@
     {
         // p1 is passed through as m_2, and p2 must be a non-null Integer because it is unboxed
         // before the call.
-        switch (this.kind)
-        {
-            case 0:
-                return TeldaDorEditDayScreenKt.renderScreen((Integer)this.p, this.flag, (EditDayScheduleViewModel) this.viewModel, this.scaffoldState, (Function2) this.progressCallback, (Function2) this.backPress, this.onDismiss, this.from, this.to, (m_2)p1, ((Integer)p2).intValue());
-            // Any kind other than 0 reaches the mandate details screen, which in practice means
-            // kind 1 from the second constructor.
-            default:
-                return MandateDetailsScreenKt.mandateDetailsScreenRestart((Mandate.MandateType)this.p, this.flag, this.scaffoldState, (MandateDetailCommonViewModel) this.viewModel, (Function1) this.progressCallback, (Function1) this.backPress, this.onDismiss, this.from, this.to, (m_2)p1, ((Integer)p2).intValue());
-        }
+        // Which screen runs was settled by the constructor, so there is nothing to choose here.
+        return this.screen.render((m_2)p1, ((Integer)p2).intValue());
     }
 
+    /**
+     * Tells which screen the arguments belong to: 0 for edit-day, 1 for mandate details. It is a
+     * description only and does not decide what invoke calls.
+     */
     public final int kind;
+    /**
+     * The render call bound by the constructor, holding all arguments in their own types.
+     */
+    private final ScreenCall screen;
     public final Object p;
     public final boolean flag;
     public final ScaffoldStateManager scaffoldState;
@@ -90,4 +100,13 @@
     public final int from;
     public final int to;
 
+    /**
+     * One screen's render call with every captured argument already in place. Only the two values
+     * handed to invoke are left open.
+     */
+    private interface ScreenCall
+    {
+        Object render(m_2 m, int value);
+    }
+
 }
